The help desk screen shows the help line number, but the only thing a user can do with it is tap it to open the dialer. On a device with no dialing app, such as some tablets, that tap throws and the number cannot be taken anywhere else. Let users copy the number with a long press, and have a tap copy it when nothing can dial. Confirm each copy with a short message.

The help line label is set to "1912", and its click listener builds an ACTION_DIAL intent for "tel:1912" and passes it straight to startActivity. That is the only gesture wired up on the number. The email addresses already have copy buttons that go through the clipboard and finish with a toast, so the number is the one contact here that can't be carried to another phone or pasted into a message. The tap also assumes that some app handles ACTION_DIAL. If none does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app most likely crashes.

Both gaps have the same answer: put the number on the clipboard and say so. I make a long press on the label do that, and I let the tap fall back to it when no app can take the dial intent. A third copy button would match the email rows more closely, but it needs a new view in the layout, whereas a long press works on the label that is already there. For the tap, I catch the exception rather than ask the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even though a dialer exists, which would wrongly turn a working tap into a copy.

The copying is needed from two listeners, so I hold it in one local Runnable that uses the clipboard already fetched at the top of onCreateView. The number would then appear in a third spot, so I keep it in a single local string that feeds the label, the tel: URI and the clip. The comment above the clipboard lookup speaks of both copy listeners, which stops being accurate, so its wording has to change, and the header comment should mention the new behaviour too.

One detail matters for the long press: its listener must return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the copy and the dialer together. Toasts use getContext() just as the email listeners do, and these callbacks run from touches on the displayed view, so the fragment should be attached at that point. Callers obtain the screen through HelpDeskFragment.newInstance(), which this work does not touch.

For an ordinary phone, a tap gives "tel:1912" in the dialer both now and afterwards, with no toast. On a device without a dialing app, the same tap now ends in ActivityNotFoundException; afterwards the clipboard holds "1912" and the toast reads "Help line number copied". A long press has no listener of its own today, and afterwards it gives that same clip and toast with no dialer opening. A test should pin down those three cases: the intent's action and data on a normal tap, the clip text when starting the activity throws, and a long press that fills the clipboard while starting no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the help-desk contacts. Two copy buttons put email addresses from string resources on the
  * clipboard and show a toast. The help line number is shown, and tapping it opens the dialer with
- * that number filled in. The register button swaps the activity-level fragment_view container to
+ * that number filled in. A long press on it, or a tap when no app can dial, copies the number
+ * instead. The register button swaps the activity-level fragment_view container to
  * RegisterComplainFragment, and back returns to this screen.
  */
 package com.telrarex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,7 +58,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_help_desk, container, false);
 
-        // The clipboard service is fetched once and captured by both copy listeners, so the
+        // The clipboard service is fetched once and shared by everything that copies, so the
         // activity must be attached when the view is created.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         view.findViewById(R.id.email_one_copy).setOnClickListener(v -> {
@@ -73,13 +75,32 @@
             Toast.makeText(getContext(), "Email copied", Toast.LENGTH_SHORT).show();
         });
 
-        ((TextView) view.findViewById(R.id.help_line_number)).setText("1912");
-        // The same literal number shown in the label is used in the tel: URI. ACTION_DIAL only
-        // opens the dialer and does not place the call.
-        view.findViewById(R.id.help_line_number).setOnClickListener( v -> {
+        // The label, the tel: URI and the copied text all use this one number.
+        String helpLineNumber = "1912";
+        TextView helpLine = (TextView) view.findViewById(R.id.help_line_number);
+        helpLine.setText(helpLineNumber);
+        Runnable copyHelpLineNumber = () -> {
+            ClipData clip = ClipData.newPlainText("Help line", helpLineNumber);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), "Help line number copied", Toast.LENGTH_SHORT).show();
+        };
+
+        // ACTION_DIAL only opens the dialer and does not place the call. A device without any
+        // dialing app gets the number on the clipboard instead.
+        helpLine.setOnClickListener( v -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:1912"));
-            startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:" + helpLineNumber));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                copyHelpLineNumber.run();
+            }
+        });
+
+        // Returning true consumes the long press, so it does not open the dialer as well.
+        helpLine.setOnLongClickListener( v -> {
+            copyHelpLineNumber.run();
+            return true;
         });
 
         view.findViewById(R.id.register_complain).setOnClickListener( v -> {
